The suggestion screen's file upload ignores the reply status. When the server answers an upload with status "1", which the suggestion submit treats as a reply carrying a message to show, the upload path forwards that reply to the view as if it were an uploaded file, or fails on the cast. The message should reach the user, and only real upload results should reach the view as uploads.

The two presenter calls treat replies differently. In addSuggest, onNext casts the data to BaseResponse. A status of "1" makes it take the MessageBean from getMap() and hand its message to setMsg. Any other status goes to getAddSuggest. In upLoad, onNext casts the data straight to UploadBean and calls upLoad on the view with no look at the status. The comment above that cast already says as much. So an upload reply that carries status "1" is never shown as a message. If the reply object is an UploadBean, the view gets a bean that describes no uploaded file. If it is a plain BaseResponse, the cast throws inside onNext.

I want both paths to make the same status decision in one place rather than copy the "1" check into upLoad. So I move the check into a private helper on the presenter. It takes the raw data and returns true when it has handled a status "1" reply by showing its MessageBean message through setMsg. It returns false for anything else, including data that is not a BaseResponse. Both onNext bodies then become "if a view is attached and the helper did not handle it, pass it on". addSuggest keeps its cast to BaseResponse for getAddSuggest, and upLoad keeps its cast to UploadBean. I keep the direct MessageBean cast inside the helper, as addSuggest has it today. Softening that cast would change what the submit path does for odd replies, and this fix is about the upload path.

Edge cases follow from the instanceof test. If the upload model hands back something that is not a BaseResponse, the helper returns false, and the data goes to the view exactly as today. So the fix cannot break an upload that works now. For addSuggest, a non-BaseResponse reply still fails on the cast passed to getAddSuggest, just as the old unconditional cast did. The helper calls getView() only after the caller has checked that the view is attached. The comment in upLoad that says the reply gets no status check becomes false and has to be rewritten. The addSuggest comment moves with the logic but still holds.

Take an upload reply whose status is "1" and whose map is a MessageBean with message "file too large". Today the view's upLoad receives that object, or the cast fails if it is a plain BaseResponse. With the helper, setMsg receives "file too large", and the view's upLoad is not called. An UploadBean reply with any other status, say "0", still reaches the view's upLoad unchanged. A suggestion reply with status "1" still shows its message, and any other status still reaches getAddSuggest with the same object.

A test should use a mocked view and model listener. It should push a status "1" BaseResponse through the upLoad listener and expect setMsg with the bean's message and no upLoad call. It should push a normal UploadBean and expect upLoad with that same instance. It should also confirm the addSuggest listener still routes "1" to setMsg and other statuses to getAddSuggest.

@@ -38,15 +38,10 @@
         model.addSuggest(context, map, showLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object data) {
-                if (getView() != null) {
-                    BaseResponse response = (BaseResponse) data;
-                    // A status of "1" shows the MessageBean message from the response map. Any
-                    // other status passes the full response to getAddSuggest.
-                    if ("1".equals(response.getStatus())) {
-                        getView().setMsg(((MessageBean) response.getMap()).getMessage());
-                    } else {
-                        getView().getAddSuggest(response);
-                    }
+                // A status of "1" shows the MessageBean message from the response map. Any
+                // other status passes the full response to getAddSuggest.
+                if (getView() != null && !showStatusMessage(data)) {
+                    getView().getAddSuggest((BaseResponse) data);
                 }
             }
 
@@ -65,9 +60,9 @@
         model.upLoad(context, file, showLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object data) {
-                if (getView() != null) {
-                    // The upload reply is cast straight to UploadBean, not to BaseResponse, so it
-                    // gets no status check before it reaches the view.
+                // A reply with status "1" shows its message as addSuggest does; only other
+                // replies are cast to UploadBean and handed to the view.
+                if (getView() != null && !showStatusMessage(data)) {
                     getView().upLoad((UploadBean) data);
                 }
             }
@@ -80,4 +75,21 @@
             }
         });
     }
+
+    /**
+     * Shows the MessageBean message of a reply whose status is "1". Returns true when it did so,
+     * so the caller does not pass the reply on as a result; returns false for any other reply,
+     * including one that is not a BaseResponse at all. The view must be attached.
+     */
+    private boolean showStatusMessage(Object data) {
+        if (!(data instanceof BaseResponse)) {
+            return false;
+        }
+        BaseResponse response = (BaseResponse) data;
+        if (!"1".equals(response.getStatus())) {
+            return false;
+        }
+        getView().setMsg(((MessageBean) response.getMap()).getMessage());
+        return true;
+    }
 }
